When an activity's upload can be retried (sync value 1), tapping its feed row only shows the "not synced" toast. The retry dialog sits behind the small sync icon, so people are told about the problem but not offered the remedy. A row tap should offer the same retry. The offer should work on any screen able to show the dialog, not just the main one, with the toast as the fallback elsewhere. Repeated taps should not stack dialogs, and confirming must retry the activity the dialog was opened for, even if the row has since been reused.

The row's click handler treats sync values 0 and 1 alike: it shows the activity_not_synced toast and returns. The icon's handler does tell them apart, because for value 1 it builds a RetryUploadDialogFragment whose positive button posts a RetryUpload on the app bus. So the remedy already exists for exactly the state in which the row tap is a dead end, but only for someone who thinks to tap the icon. The row is a much larger target, and it is the natural place to tap after noticing that something is wrong.

I want both taps to lead to one piece of code, so I move the dialog out of onSyncClicked into a private method, offerRetry, and call it from both handlers. The smaller step would be to have click call onSyncClicked directly. That would share the dialog, but click would have no way of knowing whether anything was actually shown, and it needs to know that to decide whether its toast is still due. A boolean result answers the question plainly.

The result matters because of how the dialog finds its fragment manager. Today the row's context is cast straight to MainActivity, which is only safe while every row that can reach value 1 lives on that one screen. With the row tap leading here too, that assumption would be exercised far more often, and a ClassCastException on a plain row tap is a poor trade for a toast. All the code wants from the cast is getSupportFragmentManager, which the support library's FragmentActivity provides. MainActivity is probably a subclass, since it already hands over a manager that the dialog accepts, so the main screen should behave as before.

When the context is not a FragmentActivity, offerRetry returns false without showing anything, and both handlers fall back to the existing activity_not_synced toast. For the row that is what happens now. For the icon it replaces an exception with a message. I considered unwrapping ContextWrapper layers to find a host further down, but the present cast does not do that either, and nothing here suggests that the rows are inflated with a wrapped context.

Moving the dialog also exposes a subtle problem in its callback. The positive button reads the holder's activity field when it is pressed, not when the dialog opens. A RecyclerView holder can be bound to a different item in between, for instance when the list refreshes behind the open dialog; the adapter calls bind with whatever item sits at the position. Passing the activity to offerRetry as a final parameter fixes the choice at the moment of the tap, so the callback no longer depends on what the row shows later.

Take activity A with sync value 1. At present a tap on its row gives the toast and nothing more, while a tap on its icon in the main screen opens the dialog. If the holder is then rebound to activity B and the user confirms, new RetryUpload(activity) carries B, and A stays where it was. With the new code either tap on A opens the dialog, and confirming it posts a RetryUpload for A regardless of the rebinding.

For an activity with value 0, the row tap still gives the toast, because the first condition requires value 1 and the second still covers both values. The icon still does nothing for value 0. With value 2 or -1, neither condition in click holds, so execution carries on past the check just as it does now.

Two entry points on the same row make it easier to ask for the dialog twice, so offerRetry looks for a fragment under the dialog's tag before creating one. The tag keeps its current text, "Retry upload", and becomes a constant because the lookup and the show call must agree on it. If a dialog is already there, the method returns true, since the offer is on screen and a toast on top would be noise. The show call commits its transaction asynchronously, so two calls within the same main-thread message could still both pass the lookup; separate taps normally arrive as separate messages, and I do not think forcing pending transactions is worth it here.

The public surface stays as it is. The adapter constructs the holder with just a view and calls bind with an item, and neither needs to change. No new text is needed either, because the fallback reuses a string that click already shows.

A test should pin down that a row tap at value 1 in a FragmentActivity other than MainActivity shows one dialog and no toast, and that a second tap after it is showing does not add another. It should also rebind the holder while the dialog is open, confirm, and check that the posted RetryUpload refers to the first activity. A last case with a plain context should expect the toast from both the row and the icon.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.rennetix.R;
 import com.rennetix.RenneTix;
-import com.rennetix.bikemonitor.MainActivity;
 import com.rennetix.details.DetailsActivity;
 import com.rennetix.dialogs.RetryUploadDialogFragment;
 import com.rennetix.interfaces.IButtonClickCallback;
@@ -51,6 +52,11 @@
  * Activity feed view holder
  */
 public class FeedViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Fragment tag of the retry dialog, also used to find one that is already open.
+     */
+    private static final String RETRY_DIALOG_TAG = "Retry upload";
 
     /**
      * ButterKnife fills these package-private fields in the constructor.
@@ -214,7 +220,11 @@
 
     @OnClick (R.id.linRoot)
     public void click() {
-        // Details cannot open while the sync value is 0 or 1; a toast is shown instead.
+        // Details cannot open while the sync value is 0 or 1. Value 1 offers a retry instead. The
+        // toast is for value 0 and for a screen that cannot show the retry dialog.
+        if (activity.getSynced() == 1 && offerRetry(activity)) {
+            return;
+        }
         if (activity.getSynced() == 0 || activity.getSynced() == 1) {
             AlertUtils.shortToast(R.string.activity_not_synced);
             return;
@@ -246,14 +256,33 @@
     @OnClick (R.id.imgSyncing)
     public void onSyncClicked() {
 
-        // Only sync value 1 offers a retry. The dialog's positive button posts a RetryUpload for
-        // this activity on the app bus.
-        if (activity.getSynced() == 1) {
+        // Only sync value 1 offers a retry.
+        if (activity.getSynced() == 1 && !offerRetry(activity)) {
+            AlertUtils.shortToast(R.string.activity_not_synced);
+        }
+    }
+
+    /**
+     * Offers to upload the given activity again. The dialog's positive button posts a RetryUpload
+     * for it on the app bus. Returns false, with nothing shown, when the row's context cannot host
+     * the dialog.
+     */
+    private boolean offerRetry(final Activity target) {
+        if (!(itemView.getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+
+        FragmentManager fragmentManager =
+                ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
+        // A dialog that is already open is left as it is, so repeated taps do not stack dialogs.
+        if (fragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) == null) {
             final RetryUploadDialogFragment dialogFragment = new RetryUploadDialogFragment();
             dialogFragment.setButtonClickCallback(new IButtonClickCallback() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    RenneTix.bus.post(new RetryUpload(activity));
+                    // Uses the activity the dialog was opened for, because the holder may have been
+                    // rebound to another one since.
+                    RenneTix.bus.post(new RetryUpload(target));
                 }
 
                 @Override
@@ -262,8 +291,8 @@
                 }
             });
 
-            // Requires the holder's context to be a MainActivity whenever this dialog can appear.
-            dialogFragment.show(((MainActivity)itemView.getContext()).getSupportFragmentManager(), "Retry upload");
-        }
+            dialogFragment.show(fragmentManager, RETRY_DIALOG_TAG);
+        }
+        return true;
     }
 }
